When a device acknowledges a setting, listeners get a SettingSuccess constant but have no way to get the protocol id back from it. Anyone who wants to log the acknowledged id, or match it against the command they sent, has to keep their own copy of the id table. Using ordinal() is tempting but wrong, because the ids have gaps. Each known setting constant should report its own protocol id, and the unknown fallback should clearly report that it has none. The mapping should also fail early if a constant is ever added without an id.

Today the enum is a one-way street. getSettingSuccess switches on an int and returns a constant. Ids 16, 19 and 23 to 26, and anything below 1 or above 28, fall to SUCCESS_UNKONW. Nothing goes the other way. The callback passes only the constant and the success flag, and BleDataUtils masks the acknowledged id with 0xff before converting it, so a listener that wants the number has nowhere to get it. The only numeric thing on an enum constant is ordinal(), and the existing javadoc already warns that it is not the id: it is id minus 1 up to 15 and drifts after the gaps.

Take the two examples the javadoc gives. Id 17 gives SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL with ordinal 15, and id 28 gives SUCCESS_KEY_SETTING_SET_TEMP_AUTO with ordinal 21. A listener that logs ordinal() + 1 would print 16 and 22, and both are wrong. With the change, those two constants report 17 and 28 through a new getCode(). An acknowledgement for id 26 still becomes SUCCESS_UNKONW, and its getCode() returns a dedicated NO_CODE value of -1.

The obvious design is to give every constant a constructor argument holding its id and then look ids up from that field. I am not doing that here. It would mean rewriting all twenty-three constant lines and throwing away the switch, whose per-case comments are the only description of what each id means. It would also leave two readings of the protocol side by side during review. Instead, the switch stays the single place where ids are written down, and the reverse table is derived from it.

The derivation runs in a static initialiser. It allocates an int array indexed by ordinal(), fills it with NO_CODE, and calls getSettingSuccess for every id from 0 to 0xff. That range is every value the caller can produce, since the id is read as one unsigned byte. Results of SUCCESS_UNKONW are skipped, and each other result records its id at its ordinal. Inside an enum this is safe: the constants are created before any later static field or block, and the switch is on an int, not on the enum, so no synthetic switch map is involved. The cost is 256 switch evaluations, once, at class load.

The derivation also gives me two consistency checks for free. If two cases ever return the same constant, the second write would silently overwrite the first, so the initialiser throws IllegalStateException naming that constant instead. After the scan, every constant other than SUCCESS_UNKONW must have received an id. Otherwise someone has added a constant and forgotten its case, which today compiles fine and simply never fires. That also throws. These failures surface as ExceptionInInitializerError the first time the class is touched, which is the right severity for a broken protocol table. With the current switch neither check trips: the twenty-two cases return twenty-two distinct constants, and those are exactly the constants other than SUCCESS_UNKONW.

SUCCESS_UNKONW is the awkward member. It stands for many ids, so no single id can be honest for it. Returning 0 or the first unmatched id would be a lie, so it gets NO_CODE, and NO_CODE is public so callers can compare against a name rather than a bare -1. This means an unknown acknowledgement, including id 26, still loses its raw id on the way to the listener. Fixing that would require changing the BleInfoCallback signature and every implementation, which is a different piece of work. The header comment and the SUCCESS_UNKONW javadoc need rewording to say exactly this, because the header currently claims listeners never see the raw id, and that is no longer true for known constants.

Nothing that callers rely on changes. getSettingSuccess keeps its signature and its switch, so BleDataUtils gets the same constant for every id as before. The constant names, their order and therefore their ordinals are untouched, so anything that stored or compared ordinals behaves the same. The only additions are getCode(), NO_CODE, a private bound and a private table, plus an import of java.util.Arrays for the fill.

The getSettingSuccess javadoc gets a closing note. For every constant c except SUCCESS_UNKONW, getSettingSuccess(c.getCode()) returns c, and a new constant must get a case or the class fails to initialise. That keeps the warning about ordinal() next to the method that points people to the correct alternative.

A test should pin the round trip for every value of values() except SUCCESS_UNKONW, and check that SUCCESS_UNKONW.getCode() equals NO_CODE. It should spot-check 17 and 28 against their constants. It should also iterate over ids 0 to 255 and assert that each result either is SUCCESS_UNKONW or has getCode() equal to the id it came from; that covers the gaps at 16, 19 and 23 to 26 as well as 0 and everything above 28. A check that ordinal() + 1 differs from getCode() for SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL would document why the method exists.

Negative ids and ids above 0xff are not scanned. That is harmless because the switch has no cases there, so they can only ever produce SUCCESS_UNKONW, which is skipped anyway. I still name the bound in a constant with a comment tied to the unsigned byte read, so that a future widening of the id is an obvious one-line change.

@@ -2,9 +2,12 @@
  * Names the setting that a device acknowledgement refers to. BleDataUtils.setSettingSuccess reads
  * the acknowledged command id as unsigned, turns it into one of these constants and passes it,
  * with the success flag, to every registered BleInfoCallback. Listeners compare against the
- * constant and never see the raw id.
+ * constant; a known constant gives its raw id back through getCode(), while SUCCESS_UNKONW
+ * stands for every id without a case and reports NO_CODE, so that raw id is not recoverable.
  */
 package com.mitario.bracelet.ble.enums;
+
+import java.util.Arrays;
 
 public enum SettingSuccess {
     SUCCESS_KEY_SETTING_SYS_TIME,
@@ -30,9 +33,44 @@
     SUCCESS_KEY_SETTING_SWITCH_TEMP,
     SUCCESS_KEY_SETTING_SET_TEMP_AUTO,
     /**
-     * Fallback for any id that has no case below.
+     * Fallback for any id that has no case below. Its getCode() is NO_CODE.
      */
     SUCCESS_UNKONW;
+
+    /**
+     * Value of getCode() for SUCCESS_UNKONW, which stands for every id without a case.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Largest id an acknowledgement can carry: BleDataUtils reads it from one unsigned byte.
+     */
+    private static final int MAX_CODE = 0xff;
+
+    /**
+     * Protocol id of each constant, indexed by ordinal(). Filled from getSettingSuccess, so the
+     * switch below stays the only place where ids are written down.
+     */
+    private static final int[] CODES = new int[values().length];
+
+    static {
+        Arrays.fill(CODES, NO_CODE);
+        for (int code = 0; code <= MAX_CODE; code++) {
+            SettingSuccess settingSuccess = getSettingSuccess(code);
+            if (settingSuccess == SUCCESS_UNKONW) {
+                continue;
+            }
+            if (CODES[settingSuccess.ordinal()] != NO_CODE) {
+                throw new IllegalStateException("Two ids map to " + settingSuccess);
+            }
+            CODES[settingSuccess.ordinal()] = code;
+        }
+        for (SettingSuccess settingSuccess : values()) {
+            if (settingSuccess != SUCCESS_UNKONW && CODES[settingSuccess.ordinal()] == NO_CODE) {
+                throw new IllegalStateException("No id maps to " + settingSuccess);
+            }
+        }
+    }
 
 
     /**
@@ -40,7 +78,9 @@
      * they fall to SUCCESS_UNKONW, and that includes 26, which BleDataUtils still acts on.
      * ordinal() is never the id: it is id minus 1 up to 15 and drifts further after the gaps. For
      * example, 17 gives SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL with ordinal 15, and 28 gives
-     * SUCCESS_KEY_SETTING_SET_TEMP_AUTO with ordinal 21.
+     * SUCCESS_KEY_SETTING_SET_TEMP_AUTO with ordinal 21. Use getCode() to get the id back: for
+     * every constant c except SUCCESS_UNKONW, getSettingSuccess(c.getCode()) returns c. A new
+     * constant needs a case here, or the class fails to initialise.
      */
     public static SettingSuccess getSettingSuccess(int code){
         switch (code){
@@ -93,4 +133,13 @@
         }
 
     }
+
+    /**
+     * Protocol id that getSettingSuccess turns into this constant, for example 17 for
+     * SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL and 28 for SUCCESS_KEY_SETTING_SET_TEMP_AUTO.
+     * SUCCESS_UNKONW stands for many ids and returns NO_CODE.
+     */
+    public int getCode() {
+        return CODES[ordinal()];
+    }
 }
